The hyperlink test only checks that the class with a broken link is still in the tree after the broken link search, so a search that does nothing at all would pass. It should also prove that a class without any link is filtered out.

After the SearchInvalidHyperlinks click, the job 82 test asserts about the tree only that row(cls) is not null. The class behind cls has a link to gone.txt, and the message says the tree keeps it. Keeping is only half of a search result. If the click left the whole tree as it was, the class would still have a row and the assertion would still hold. The cause is that the test has only one class to look for, so there is nothing the search ought to drop.

I want a second class that never gets a link, on the same diagram, with a row before the search and none after it. I prefer this to a separate test holding only an unlinked class, because a search with no hits may well behave differently, perhaps with a message of its own. With one broken link present, both halves of the answer are checked on the same search. Putting both classes on one diagram also avoids depending on how the diagram command behaves a second time.

The new class goes at (500, 300), which should be clear of the first figure, though the figure's width still has to be checked on a real canvas. Its model is picked out by identity, as the classifier that is not the known one. The helper then clicks (310, 310) again, because the test later right-clicks that point to open the link, and the first class should be the selected one by then. The row check before the search matters too: without it, a class that never reached the tree would satisfy the later null check for the wrong reason.

Take a search that hides nothing. Under the present lines row(cls) gives a rectangle and the check passes. Under the new ones row(plain) gives a rectangle as well, and assertNull fails. For a search that filters, row(cls) is a rectangle, row(plain) is null, and both hold. I take dropping unlinked elements to be the intended behaviour, which the wording about keeping the broken one suggests; that is probably right but needs confirming in the running window.

@@ -173,6 +173,28 @@
         });
     }
 
+    /**
+     * Double-clicks the canvas at (500, 300) to add a second class beside the known one, selects
+     * the known one again and returns the second, or null when none was added.
+     */
+    private static UClassifier addSecondClass(DiagramView view, UClassifier known) throws Exception {
+        mouse(view, 500, 300, 2);
+        WindowDriver.onScreen(() -> {
+            view.stopEditing();
+            return null;
+        });
+        mouse(view, 310, 310, 1);
+        return WindowDriver.onScreen(() -> {
+            for (Object p : view.getDiagram().getPresentations()) {
+                Object model = ((IUPresentation) p).getModel();
+                if (model instanceof UClassifier && model != known) {
+                    return (UClassifier) model;
+                }
+            }
+            return null;
+        });
+    }
+
     /** Clicks (count times) the canvas at (x, y). */
     private static void mouse(DiagramView view, int x, int y, int count) throws Exception {
         // Each round n sends a press, a release and a click with click count n. So count 2 gives a
@@ -244,6 +266,10 @@
     void job82ALinkAddedFromThePopupIsFoundBrokenAndOpened() throws Exception {
         DiagramView view = newClassOnADiagram();
         UClassifier cls = theClass(view);
+        // This class never gets a link, so the search below must leave it out.
+        UClassifier plain = addSecondClass(view, cls);
+        assertNotNull(plain, "the diagram holds a second class");
+        assertNotNull(row(plain), "the tree shows the class without a link before the search");
         JPopupMenu popup = treePopup(cls);
         // Before a link is added, the class's tree popup must lack the open entry.
         assertNull(entry(popup, "OpenHyperlinkFromPrj"), "no Open Hyperlink without a link");
@@ -253,6 +279,7 @@
         WindowDriver.click(popup, "AddHyperlink");
         WindowDriver.click("SearchInvalidHyperlinks");
         assertNotNull(row(cls), "the tree keeps the class whose link is broken");
+        assertNull(row(plain), "the tree drops the class without a link");
         // Opening the link from the figure at (310, 310) and from the tree node each fails once,
         // which gives the two boxes expected below.
         WindowDriver.click(WindowDriver.rightClick(view.getComponent(), 310, 310), "OpenHyperlinkFromIcon");
